When a new AQI reading arrives, the home gauge jumps straight to it: the arc, number, level label and color all change in a single redraw, so it is easy to miss that the air got better or worse. Let callers ask for an animated change by passing a second boolean argument to setAirQuality. The gauge should then move smoothly from what it shows now to the new reading, with arc, number, label and color agreeing along the way. Existing one-argument calls must keep switching at once, and a gauge taken off screen mid-way must end on the real reading.

Today setAirQuality does everything in one go. It stores the reading, computes the arc ratio from it, writes that ratio into both lastRatio and arcRatio, looks up the level text and invalidates. The next draw shows the final state, and nothing remembers what the gauge showed before. That is the whole cause of the jump: there is only one value, and it is always the newest.

The field lastRatio looks as though it is meant to hold the earlier position of the arc, but it receives the same ratio as arcRatio in the same call, so it carries no information about where the arc came from. The local name moveSpeed also hints at movement, yet it is only the divisor in the piecewise map. I want to give lastRatio a real meaning and stop calling a divisor a speed.

The key decision is what to animate. The cheapest choice is to sweep only arcRatio and let the number, label and color switch immediately. That leaves a short arc beside a large number for most of the sweep, which is the kind of disagreement the task rules out. The other obvious choice is to interpolate ratio and number separately, but the map from AQI to ratio is piecewise, so two independent straight lines drift apart whenever a change crosses 200 or 300.

So I animate the AQI value itself and derive everything else from it. A new shownAqi holds the value on screen, while aqi stays the reading that was last set. One private function, showAqi, takes a value, sets shownAqi, computes the ratio, looks up the label and invalidates. The immediate path and every animation frame both go through it, so no frame can mix an arc from one value with a label from another.

This means the things that draw must read the shown value rather than the reading. The number in drawLabels becomes shownAqi.toString(), and the ranges in getAirColor test shownAqi. The bands themselves and their order stay as they are, including the fall-through to the last color for anything outside the listed ranges.

The map moves out of setAirQuality into its own function, because it is now needed twice: once per shown value, and once for the target when the sweep length is chosen. The arithmetic is unchanged. Up to 200 divides by 3, up to 300 takes 200 plus the value over 6, up to 500 takes 700 plus the value over 12, and above that the ratio is 100. Writing the divisors out as 3, 6 and 12 gives the same results as multiplying 3 by 2 and by 4.

Take a gauge showing 40 that receives 120. Under the present lines the ratio goes from about 13.3 to 40 within one call, and the next draw already shows 120. With the one-argument call that stays exactly so. With animation requested, the distance is about 26.7 percent of the arc, and at 12 milliseconds per percent the change lasts about 320 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the way, so the gauge shows 100, a ratio of about 33.3 and the color of the 51 to 100 band, before it settles on 120 in the next band.

A fixed duration would be simpler, but it makes a change of two points crawl and a change from empty to hazardous rush. Tying the time to the distance on the arc gives an even pace, and this is where lastRatio earns its place: it records where the arc stands when the reading arrives. The full range takes 1200 milliseconds, and I set a floor of 200 so small changes are still perceptible. The floor also covers readings above 500. Going from 520 to 600 leaves the ratio at 100 on both ends, so the distance is zero, yet the number still has to count.

I choose an interpolator that only decelerates, not one that overshoots. Going past the target would briefly show a number higher than the real reading, perhaps in a worse band, and for an air-quality figure that is misleading rather than playful.

Readings can arrive while a sweep is still running. Each call first cancels the running animator and then starts from shownAqi, which is whatever the cancelled sweep last put on screen. There is no jump back to the earlier start and no two animators writing to the same field. An immediate call during a sweep also cancels it first; otherwise the next frame would overwrite the final reading with an intermediate one.

If the new reading equals the shown value there is nothing to count, so the call takes the immediate path even when animation is requested. This matters for a first reading of 0. shownAqi starts at 0 and levelText starts as null, so skipping the call altogether would leave the label missing. Going through showAqi sets the label just as it does now.

A view that leaves the window mid-sweep must not keep a running animator, and must not come back with a half-counted number. On detach I stop the animator and, if the shown value differs from the reading, show the reading. The condition is deliberate: a view that has never been given a reading has both at 0, and showing 0 on detach would give it a label it does not have today. I do not refuse to animate before attachment, since callers probably set the reading while binding, and refusing would lose the first sweep.

The label lookup now runs once per frame during a sweep instead of once per reading. AqiLevels.getLevelText is probably a light lookup of a string by range, and a sweep lasts at most 1200 milliseconds, so I accept that in exchange for a label that always fits the number. If it turns out to be costly, that is worth checking, and it could be limited to frames where the value changes. The one-argument call still makes one lookup and one invalidation.

A test should pin down a few things. A one-argument call shows the final number, arc and label with no intermediate state. An animated call from 40 to 120 ends on exactly 120, and its arc matches the map at every value it passes. A second call mid-sweep starts from the shown value, an immediate call mid-sweep is not overwritten later, and detaching mid-sweep lands on the reading. The map is worth checking at 200, 300 and 500, where the values are about 66.7, 83.3 and 100, because the pieces have to keep meeting there for the arc to move without a visible step.

@@ -1,14 +1,17 @@
 /*
  * Draws an air-quality gauge: a 270-degree ring open at the bottom, a colored progress arc along
- * it, and the AQI number with an optional level label inside. setAirQuality stores the value, maps
- * it to a 0–100 arc ratio and a level text, then invalidates. onDraw paints the arc first and the
- * labels second, both colored by getAirColor's band for the same value. onSizeChanged must run
+ * it, and the AQI number with an optional level label inside. setAirQuality stores the reading and
+ * either shows it at once or, when asked to animate, counts from the value on screen to it. showAqi
+ * maps each shown value to a 0–100 arc ratio and a level text, then invalidates. onDraw paints the
+ * arc first and the labels second, both colored by getAirColor's band for the same shown value.
+ * A sweep still running when the view is detached is cut short on the reading. onSizeChanged must run
  * before drawing, since it sets the radius, the center and the origin-centered arc rectangle that
  * drawProgress uses after translating.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
 import com.taltavan.tomatoweather.common.ColorParser
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dordenia.common.utils.ScreenUtils2
 import com.taltavan.langlangweather.R
 import com.taltavan.tomatoweather.StringDecryptor
@@ -25,6 +29,19 @@
 
 class HomeAqiView : View {
 
+    companion object {
+        /**
+         * Time an animated change spends on each percent of the arc; the full arc takes 1200 ms.
+         */
+        private const val SWEEP_MS_PER_PERCENT = 12f
+
+        /**
+         * Shortest animated change, so that small steps stay visible. It also covers readings above
+         * 500, where the number changes but the arc does not.
+         */
+        private const val MIN_SWEEP_MS = 200L
+    }
+
     private var measuredWidth: Int = 0;
     private var measuredHeight: Int = 0;
 
@@ -51,7 +68,17 @@
      * 2.7 to get degrees.
      */
     private var arcRatio: Float = 0.toFloat()
+    /**
+     * Ratio the arc stood at when the latest reading arrived; its distance to the new ratio sets
+     * how long an animated change lasts.
+     */
     private var lastRatio: Float = 0.toFloat()
+    /**
+     * Value the arc, the number, the label and the color are drawn from. It equals aqi, the reading
+     * last set, except while sweepAnimator is still counting toward it.
+     */
+    private var shownAqi: Int = 0
+    private var sweepAnimator: ValueAnimator? = null
     private var levelText: String? = null
 
     private val arcRect = RectF()
@@ -135,7 +162,7 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
-        val airQualityText = aqi.toString()
+        val airQualityText = shownAqi.toString()
         textPaint.color = getAirColor()
         subTextPaint.color = textPaint.color
 
@@ -173,20 +200,92 @@
         canvas.restore()
     }
 
+    /**
+     * Shows the reading at once, without a transition.
+     */
     fun setAirQuality(aqi: Int) {
+        setAirQuality(aqi, false)
+    }
+
+    /**
+     * Stores the reading and shows it. With animate the gauge counts from the value on screen to
+     * the new one, taking the arc, the number, the label and the color along; a call made during a
+     * running count carries on from wherever that count has got to.
+     */
+    fun setAirQuality(aqi: Int, animate: Boolean) {
+        stopSweep()
+
         this.aqi = aqi
-
-        val moveSpeed = 3f
-        // Piecewise map that gives low AQI more of the arc: up to 200 divides by 3 (200 → 66.7),
-        // 201–300 uses (200 + aqi) / 6 (300 → 83.3), 301–500 uses (700 + aqi) / 12 (500 → 100),
-        // and above 500 it is pinned at 100. The pieces meet at the boundaries, so the arc grows
-        // continuously.
-        val ratio = if (aqi <= 200) aqi / moveSpeed else if (aqi <= 300) (200 + aqi) / (moveSpeed * 2) else if (aqi <= 500) (700 + aqi) / (moveSpeed * 4) else 100f
-
-        lastRatio = ratio
-        arcRatio = ratio
-        levelText = AqiLevels.getLevelText(aqi, true)
+        lastRatio = arcRatio
+
+        if (animate && shownAqi != aqi) {
+            startSweep()
+        } else {
+            showAqi(aqi)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopSweep()
+        // Only after an interrupted sweep: a view that never got a reading must stay without label.
+        if (shownAqi != aqi) {
+            showAqi(aqi)
+        }
+    }
+
+    /**
+     * Counts from shownAqi to aqi. The interpolator never overshoots, so no value beyond the
+     * reading is ever shown.
+     */
+    private fun startSweep() {
+        val distance = Math.abs(toArcRatio(aqi) - lastRatio)
+        val sweepTime = (distance * SWEEP_MS_PER_PERCENT).toLong()
+
+        val animator = ValueAnimator.ofInt(shownAqi, aqi)
+        animator.duration = Math.max(sweepTime, MIN_SWEEP_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showAqi(it.animatedValue as Int) }
+
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves shownAqi where the sweep last put it.
+     */
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /**
+     * Puts one value on screen; arc and label are always derived from it together.
+     */
+    private fun showAqi(value: Int) {
+        shownAqi = value
+        arcRatio = toArcRatio(value)
+        levelText = AqiLevels.getLevelText(value, true)
         invalidate()
+    }
+
+    /**
+     * Piecewise map that gives low AQI more of the arc: 200 → 66.7, 300 → 83.3, 500 → 100, and
+     * above 500 it is pinned at 100. The pieces meet at the boundaries, so the arc grows
+     * continuously.
+     */
+    private fun toArcRatio(value: Int): Float {
+        if (value <= 200) {
+            return value / 3f
+        }
+        if (value <= 300) {
+            return (200 + value) / 6f
+        }
+        if (value <= 500) {
+            return (700 + value) / 12f
+        }
+        return 100f
     }
 
     /**
@@ -194,19 +293,19 @@
      * through to the last color.
      */
     private fun getAirColor(): Int {
-        if (aqi in 0..50) {
+        if (shownAqi in 0..50) {
             return levelColors[0]
         }
-        if (aqi in 51..100) {
+        if (shownAqi in 51..100) {
             return levelColors[1]
         }
-        if (aqi in 101..150) {
+        if (shownAqi in 101..150) {
             return levelColors[2]
         }
-        if (aqi in 151..200) {
+        if (shownAqi in 151..200) {
             return levelColors[3]
         }
-        if (aqi in 201..300) {
+        if (shownAqi in 201..300) {
             return levelColors[4]
         }
         return levelColors[5]
